Emoticon packs can be put into "my items" but never taken out again. Store packs added from the store stay in the stored list for good, and although the list of built-in packs taken out of "my items" is read back (upper-cased for the adapter), nothing ever writes a title into it, so that list is always empty. We need a way to take an added store pack out of "my items", and to take a built-in pack out or put it back. Users expect to tidy their collection, and screens that already honour the removed-built-in list should see it change.

Today the class keeps two things in the `emoticon_store` preferences. Under `added_packs` it stores a JSON array of `EmoticonEntity` written with Gson. `b()` reads it, `a()` appends a pack when `c()` finds none of that title and sets its `type` to 1, and `c()` looks a pack up by exact title. Under `removed_built_in` it keeps a string set that `e()` reads, upper-casing the titles when asked. The gap is that both stores only grow or never change. No method drops an entry from `added_packs`, and no method puts anything into `removed_built_in`. The adapter asks `e(true)` for titles it should treat as taken out, but as far as this class goes, that answer is always an empty list.

I want two operations, written in the same terse style as the rest of the class. The first takes an added store pack out by title. It reads the list through `b()`, drops every entry whose title equals the given one with the same null-safe `equals` check that `c()` uses, and writes the list back in the same JSON form under the same key. It returns whether anything was dropped, so a content screen can flip its "added" state only when something really changed. Nothing is written when there was no match. I walk the list with an `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than this code may target.

The second operation marks a built-in pack as taken out, or puts it back, by title. The set that `getStringSet` returns must not be modified in place, because the preferences contract forbids it and changes to it may not be saved. So I copy it into a fresh `HashSet`, add or remove the title, and store the copy with `putStringSet`. It is written only when the add or remove actually changed the set. I fold both directions into one method with a boolean, not two near-identical methods, because they share the read, copy and write steps and differ only in one call.

I considered making `a()` clear a title from the removed-built-in set, or making the new store-pack removal also record the title there. I decided against both. Store packs and built-in packs are distinct lists, and `e()` is documented as the titles of built-in packs only. Mixing them would make that list carry store titles. That could hide a store pack in the adapter, and it changes what current readers get.

Neither stored format changes. `added_packs` stays a Gson JSON array of the same entity type, and `removed_built_in` stays a plain string set. Saved data from earlier installs reads exactly as before, and `a`, `b`, `c` and `e` keep their behaviour. The new imports are `HashSet` and `Iterator`. I leave the fully qualified `java.util.HashSet` inside `e()` alone, since changing it is not part of this work. The class comment gains a sentence saying packs can be taken out and put back.

Edge cases. Removing a title that was never added returns false and writes nothing. A null title matches nothing in the store list, because entries with a null title are skipped and `pack.title.equals(null)` is false. Built-in titles are stored exactly as given. Since `e(true)` upper-cases on read, callers should pass the same casing they pass elsewhere, or "Classic" and "CLASSIC" would both be stored and show up twice upper-cased. Writes use `apply()`, like `a()`, so a read straight after sees the new value through the in-memory preferences.

An example. After `a()` with a pack titled "Happy", calling the store removal with "Happy" currently has no counterpart at all. With the new method it returns true, `b()` then returns an empty list and `c("Happy")` returns null. Calling it again with "Sad" returns false and leaves the store untouched. For built-ins, marking "Classic" as removed makes `e(true)` return a list holding "CLASSIC", where today it always returns an empty list. Putting it back makes `e(true)` empty again.

A test should pin down these cases. Add "Happy", remove it, and check that `c("Happy")` is null and the return is true. Check that a second removal returns false. Check that a store pack with another title survives the removal, in its original order. Check that marking and unmarking a built-in title shows up in `e(false)` and `e(true)`, and that marking the same title twice keeps one entry.

@@ -8,11 +8,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The emoticon packs in "my items", kept in the app's preferences: the packs added from the
- * store, and the titles of built-in packs taken out of "my items".
+ * store, and the titles of built-in packs taken out of "my items". Added packs can be taken
+ * out again, and built-in packs taken out or put back.
  */
 public final class x81 {
 
@@ -46,6 +49,23 @@
         prefs().edit().putString(KEY_ADDED, new Gson().toJson(packs)).apply();
     }
 
+    /** Takes the added pack of this title out of "my items"; false when none was added. */
+    public static boolean d(String title) {
+        ArrayList<EmoticonEntity> packs = b();
+        boolean removed = false;
+        for (Iterator<EmoticonEntity> it = packs.iterator(); it.hasNext(); ) {
+            EmoticonEntity pack = it.next();
+            if (pack.title != null && pack.title.equals(title)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            prefs().edit().putString(KEY_ADDED, new Gson().toJson(packs)).apply();
+        }
+        return removed;
+    }
+
     /** The pack of "my items" with this title, or null when none was added. */
     public static EmoticonEntity c(String title) {
         for (EmoticonEntity pack : b()) {
@@ -64,4 +84,13 @@
         }
         return titles;
     }
+
+    /** Takes the built-in pack of this title out of "my items", or puts it back when not {@code removed}. */
+    public static void f(String title, boolean removed) {
+        HashSet<String> titles = new HashSet<>(prefs().getStringSet(KEY_REMOVED_BUILT_IN, new HashSet<>()));
+        boolean changed = removed ? titles.add(title) : titles.remove(title);
+        if (changed) {
+            prefs().edit().putStringSet(KEY_REMOVED_BUILT_IN, titles).apply();
+        }
+    }
 }
